Each proxy connection keeps one body buffer that starts at 8192 bytes and never shrinks. A single large response, such as a big GETBLOB or GET body, leaves that array attached to the connection for as long as the client stays connected, even if every later response is tiny. A proxy holding many idle connections can therefore keep a lot of memory it no longer needs.

We want an opt-in limit on how large a buffer a connection keeps between exchanges. Connections without the limit should behave exactly as they do today.

Today the body buffer is allocated once in the constructor as an 8192-byte array. It is handed out through getDataBuffer, which allocates a new array only when the requested length is larger than the current one. Every path that reads a body points m_Response at that buffer: the plain response read, the GET response read and the trailing null-data blocks. The array therefore only ever grows. Take one exchange whose header announces a body of 100000 bytes. m_Buffer becomes a 100000-byte array and stays that size until the connection is shut down, and m_Response holds the same reference. The field comment says so outright: "starts at 8192 bytes and only grows".

That is a reasonable default for throughput. It would be wrong to make shrinking unconditional, because a client that keeps fetching large blobs would then allocate on every exchange. So I want an option per connection, off by default. When a limit is set and the buffer has grown past it, the connection returns to a fresh DEFAULT_BUFFER_SIZE array once an exchange is finished. I am also giving the 8192 a name, DEFAULT_BUFFER_SIZE, because the constructor and the trimming code both need it and should agree.

The important question is where "an exchange is finished" can be recognised safely. getDataBuffer is the wrong place: at that moment a body is about to be read into the array, and it cannot tell whether the caller still needs the old contents. Trimming on every process() call is also wrong. When a read returns -1, the state machine deliberately leaves m_nState at the failing step, and the next call resumes there. For a resumed read of a partial body, m_Response must still be the same array with the same m_readOff. The one point where no body data is live is moveToReadRequest. Every successful exchange ends by calling it after the last prxWriteData to the client. That covers processSendResponse for the 500/502/503/504 acks, processSendErrAckAck, the zero-block branch of processSendGetResponse and the end of processWaitGetNullDataBlocksLoop. After it, the next step only reads the 20-byte request into m_Req and writes m_ResHdr. Each body path then calls getDataBuffer again before reading: moveToWaitResponse, processSendGetResponseHdr and processWaitGetNullDataBlocksHdr. So moveToReadRequest gets one call to a small helper, releaseOversizedBuffer.

connect() and the unknown-code branch of handleRequest also call moveToReadRequest. At those points no body is in flight either. The helper only acts when the buffer is longer than the limit, so there it is either a no-op or a harmless release. readRequest does not go through moveToReadRequest, and it only touches m_Req, so it does not need the check.

The helper replaces m_Buffer with a new DEFAULT_BUFFER_SIZE array. It also points m_Response at the new array. Otherwise m_Response would keep the large array reachable, and nothing would be gained until the next body came in. I prefer the new array over null, so that no later code path can meet a null m_Response.

The setter, setMaxRetainedBufferSize, normalises its argument. Zero or a negative value means "keep everything", which is the present behaviour and the constructor's default. A positive value below DEFAULT_BUFFER_SIZE is raised to DEFAULT_BUFFER_SIZE. Without that, a fresh 8192-byte buffer would itself exceed, say, a 4096 limit and be reallocated at the end of every exchange for nothing. A getter returns the effective limit, so a caller can see what was actually applied. The field is plain, not volatile, like the other fields here. The option is meant to be set before the connection is handed to process(), and the thread that drives process() probably also creates and connects the connection, so that looks sufficient.

Nothing else changes. The constructor still allocates 8192 bytes, now through the constant. getDataBuffer keeps its contract, and its doc example, which starts from 8192, stays true. No bytes on either socket differ: trimming happens strictly after the client has received everything, and the counters that moveToReadRequest resets are untouched. Existing callers never call the setter, so they keep the grow-only behaviour. The m_Buffer comment has to be corrected, because "only grows" is no longer true when a limit is set.

Some examples with a limit of 16384. A 100000-byte response grows the buffer to 100000 while it is relayed. When the exchange returns to stREAD_REQ, m_Buffer and m_Response both become a new 8192-byte array. Under the current code they would stay at 100000. If the next response is 500 bytes, it uses the 8192 array, where the current code would use the 100000 one. A 12000-byte response grows the buffer to 12000 and it is kept, because 12000 is not greater than 16384. Without a limit, the 100000-byte array is kept in both versions.

A test should pin down several cases. The default connection keeps a grown buffer after an exchange. With a limit, a buffer larger than the limit is replaced by one of exactly DEFAULT_BUFFER_SIZE, and m_Response is the same array. A buffer within the limit is kept as is. A limit of 100 reads back as 8192, and 0 or -5 reads back as 0. The test should also cover an exchange interrupted by a -1 mid-body: m_Buffer must not be replaced until a later process() call completes the exchange.

@@ -23,6 +23,12 @@
 public class PrxConnection extends SockConnection
 {
 	public final static boolean DEBUG = false;
+
+	/**
+	 * Size of the body buffer a new connection starts with, and the size it returns to when an
+	 * oversized buffer is released.
+	 */
+	public final static int DEFAULT_BUFFER_SIZE				= 8192;
 	
 	//States
 	public final static int stGETCOL						= 0;
@@ -133,10 +139,16 @@
 	protected static BaseLog	Log;
 
 	/**
-	 * Shared body buffer that starts at 8192 bytes and only grows; getDataBuffer points m_Response
-	 * at this same array, so each body overwrites the previous one.
+	 * Shared body buffer that starts at DEFAULT_BUFFER_SIZE bytes and grows as bodies require;
+	 * getDataBuffer points m_Response at this same array, so each body overwrites the previous
+	 * one. It only shrinks when a retention limit is set, see setMaxRetainedBufferSize.
 	 */
 	protected byte[]			m_Buffer;
+
+	/**
+	 * Largest buffer kept once an exchange ends; 0 (the default) keeps any size, as before.
+	 */
+	protected int				m_nMaxRetainedBuffer;
 
 	protected PrxConnection 	m_next;
 	protected PrxConnection 	m_prev;
@@ -162,7 +174,8 @@
 		m_writeOff			= 0;
 		m_towrite			= 0;
 		m_writeTotal		= 0;
-		m_Buffer			= new byte[	8192 ];
+		m_Buffer			= new byte[	DEFAULT_BUFFER_SIZE ];
+		m_nMaxRetainedBuffer= 0;
 
 	}
 
@@ -231,6 +244,41 @@
 		return m_Buffer;
 	}
 
+	/**
+	 * Sets the largest body buffer kept between exchanges. When an exchange ends with m_Buffer
+	 * longer than nBytes, it is replaced by a fresh DEFAULT_BUFFER_SIZE array. A value of 0 or
+	 * less turns this off; a positive value below DEFAULT_BUFFER_SIZE is raised to it, so the
+	 * starting buffer is never replaced.
+	 */
+	public final void setMaxRetainedBufferSize(int nBytes)
+	{
+		if (nBytes <= 0)
+			m_nMaxRetainedBuffer = 0;
+		else if (nBytes < DEFAULT_BUFFER_SIZE)
+			m_nMaxRetainedBuffer = DEFAULT_BUFFER_SIZE;
+		else
+			m_nMaxRetainedBuffer = nBytes;
+	}
+
+	public final int getMaxRetainedBufferSize()
+	{
+		return m_nMaxRetainedBuffer;
+	}
+
+	/**
+	 * Drops a buffer that grew past the retention limit, so a single large body does not pin its
+	 * array for the life of the connection. m_Response is pointed at the new array as well, since
+	 * it would otherwise keep the old one reachable.
+	 */
+	protected final void releaseOversizedBuffer()
+	{
+		if ((m_nMaxRetainedBuffer > 0) && (m_Buffer.length > m_nMaxRetainedBuffer))
+		{
+			m_Buffer	= new byte[	DEFAULT_BUFFER_SIZE ];
+			m_Response	= m_Buffer;
+		}
+	}
+
 
 	/**
 	 * Dispatches on the short at offset 0 of m_Req. Codes 0 to 4 set m_sAck to 1001 through 1005
@@ -281,6 +329,10 @@
 	}
 
 
+	/**
+	 * Every completed exchange ends here, after its last write to the client, so no body is in
+	 * flight and an oversized buffer can be released.
+	 */
 	protected final void moveToReadRequest()
 	{
 
@@ -288,6 +340,7 @@
 		m_readOff   = 0;
 		m_toread    = 20;
 		m_readTotal = 20;
+		releaseOversizedBuffer();
 	}
 
 
